The Array Test Results page mishandles its rows in two ways. A stored test record whose later values are blank, such as "ABC|10||", shows an empty module and quantity even though both are filled in. This happens because empty trailing fields are thrown away before the record is checked. Also, tapping the "Array Test Results" section header opens the test result editor with no field name to edit.

The summary should show the module and quantity whenever the record holds them. Only the six test rows should open the editor. Users rely on this page to see at a glance which arrays have been recorded.

The Array Test Results page is page index 3. onPage4_Load adds a section header at row 0. It then loops i from 1 to 6, reading the Main field "StringTest" + i. For each field it adds an arrow row whose text is "Module: …\nQuantity: …" and stores the field name as that row's item data with setItemData(i, sField). Tapping a row on this page goes through onItemClick, which calls onPage4_ButtonTest(position) for every position with no check. That method sends the position as "xmlindex" and getItemData(position) as "section" to the result screen.

The first problem is the parsing. The stored value is split with sString.split("\\|") and the module and quantity are taken only when there are more than two parts. Java's single-argument split removes trailing empty strings from its result. So any record whose fields after the quantity are all empty shrinks to two parts and fails the check. For "ABC|10||" the present code gets ["ABC", "10"], which has length 2, and shows "Module: " and "Quantity: " blank. The same happens for "ABC|10|". Only a record with a non-empty third or later field, such as "ABC|10|x", shows ABC and 10. The existing comment even describes the "ABC|10|" case as showing blank. That is the symptom, not a deliberate rule: a user who enters a module and quantity but leaves the measured values for later sees nothing on the overview.

I want to keep the "at least three parts" rule as it stands. Module and quantity alone, written as "ABC|10" with no further separator, still show blank. I don't know why the threshold exists, and the task does not ask me to change it. The fix is to count the empty fields that really are in the string. Calling split with a limit of -1 keeps trailing empties. "ABC|10||" then gives ["ABC", "10", "", ""], which has length 4, and shows ABC and 10. "ABC|10|" gives three parts and shows ABC and 10. "ABC|10|x" behaves as before. "ABC|10" still gives two parts and stays blank, and an empty value is still skipped before any split. "|||" gives four empty parts and shows both blank, the same as an empty record.

I also want the summary text built in one small helper taking the stored string. The loop then reads the field, asks for the summary and adds the row. The rule about parts and the examples can live in that helper's own doc comment rather than inline in the loop. The displayed format, "Module: " + module + "\n" + "Quantity: " + quantity, stays exactly as it is. The stored format is only read here, never rewritten, so nothing saved changes.

The second problem is the click routing. The ListView's listener is shared by every page, and on page index 3 it forwards any position. Row 0 is the section header, which has no setItemData call in onPage4_Load. Tapping it therefore launches CertificateSolarPVArrayTestResult with "xmlindex" "0" and a section that is probably empty or meaningless. The result screen would then read or write a field that is not one of the six tests. The fix is to forward only positions 1 to 6, the rows the loop actually creates with a field name.

To keep the loop bound and the click guard from drifting apart, I want a single private constant for the number of array test rows. The loop runs to it inclusively and the click guard checks 1 to it. Today the loop uses "i < 7" and the comment says six, so that number is already implied in two places. It is private, so nothing outside this class depends on it. The fields stay named StringTest1 to StringTest6, and the row index still equals the field number, so what onPage4_ButtonTest sends for a real test row is unchanged. Tapping row 3 still sends "xmlindex" "3" and "section" "StringTest3".

The TEST_RETURN_VALUE handling in onActivityResult reloads the page after a successful edit. That now rebuilds the summaries through the new parsing, so a record just saved with blank readings shows its module and quantity straight away. The comment above the click routing on page index 3 says the tapped position is passed straight to the test screen. That becomes false, so I will reword it to say only the array test rows open it. The onPage4_Load and onPage4_ButtonTest doc comments get the same correction. Page index 2's tick handling in the same block stays as it is.

Other approaches suggested by the code seem worse. I could guard inside onPage4_ButtonTest by checking that getItemData returns something non-empty. But that relies on the adapter's default for rows without data, which I would have to check, while the row positions are fixed by the load loop. I could also drop the three-part threshold to two, which would make "ABC|10" show its values. That changes a rule I have no grounds to change, and the trailing-empty case is the one that really loses data from view.

A test should pin down the summary for a few strings. "ABC|10||" gives Module ABC, Quantity 10. "ABC|10|" gives the same. "ABC|10|x" is unchanged. "ABC|10" and "" give both blank. For clicks on page index 3, position 0 should start no activity, while positions 1 and 6 start the result screen with "StringTest1" and "StringTest6" as the section.

@@ -47,6 +47,12 @@
 	public static final int		EMAIL_RETURN_VALUE				= 120;
 
 	/**
+	 * Number of array test rows on page index 3. They sit at rows 1 to ARRAY_TEST_COUNT, below the
+	 * section header, and hold the fields StringTest1 to StringTest6.
+	 */
+	private static final int	ARRAY_TEST_COUNT				= 6;
+
+	/**
 	 * Certificate state shared by every method: the XML document, the current page index and the
 	 * page count. It is set in onCreate before any page is loaded.
 	 */
@@ -210,7 +216,8 @@
 		m_ListAdapter.onItemClick(parent, view, position, id);
 
 		// Page index 2 holds the two certificate-type tick rows at positions 2 and 3. On page
-		// index 3 the tapped row position is passed straight to the test screen.
+		// index 3 only the array test rows open the test screen; the section header at row 0
+		// carries no field name and is ignored.
 		if (m_CertInfo.GetPageCurrent() == 2)
 		{
 			if (position == 2 || position == 3)
@@ -218,7 +225,8 @@
 		}
 		else if (m_CertInfo.GetPageCurrent() == 3)
 		{
-			onPage4_ButtonTest(position);
+			if (position >= 1 && position <= ARRAY_TEST_COUNT)
+				onPage4_ButtonTest(position);
 		}
 	}
 
@@ -1127,42 +1135,57 @@
 	}
 
 	/**
-	 * Rows 1 to 6 are the six array tests, read from StringTest1 to StringTest6; row i holds field
-	 * StringTest<i> as its item data.
+	 * Rows 1 to ARRAY_TEST_COUNT are the array tests, read from StringTest1 to StringTest6; row i
+	 * holds field StringTest<i> as its item data.
 	 */
 	public void onPage4_Load()
 	{
 		m_ListAdapter.addItemSectionHeader("Array Test Results");
 
-		for (int i = 1; i < 7; i++)
+		for (int i = 1; i <= ARRAY_TEST_COUNT; i++)
 		{
 			String sField = "StringTest" + Integer.toString(i);
 			String sString = m_CertInfo.CertificateRead("Main", sField);
 
-			// split the string
-			String[] sFields;
-			String sModule = "";
-			String sQty = "";
-			// The stored value is split on a literal pipe, and at least three parts are needed.
-			// "ABC|10|x" shows Module ABC, Quantity 10, while "ABC|10" or "ABC|10|" yields two
-			// parts, because split drops trailing empties, and shows both blank.
-			if (sString.equals("") == false && (sFields = sString.split("\\|")).length > 2)
+			// show the module and quantity held in the stored record
+			String sOption = onPage4_GetSummary(sString);
+			m_ListAdapter.addItemArrowWithIcon("Array Test Results " + Integer.toString(i), sOption, R.drawable.icon_listitemedit2);
+			// The field name kept on each row is sent as "section" when that row is tapped, so the
+			// row order and field numbers must match.
+			m_ListAdapter.setItemData(i, sField);
+		}
+	}
+
+	/**
+	 * Builds the text shown on an array test row from its stored value. The value is split on a
+	 * literal pipe, keeping empty fields, and at least three parts are needed: "ABC|10|x",
+	 * "ABC|10|" and "ABC|10||" all show Module ABC, Quantity 10, while "ABC|10" or an empty value
+	 * shows both blank.
+	 */
+	private String onPage4_GetSummary(String sString)
+	{
+		String sModule = "";
+		String sQty = "";
+
+		if (sString.equals("") == false)
+		{
+			// a negative limit keeps trailing empty fields, so a record whose later values are
+			// still blank keeps all of its parts
+			String[] sFields = sString.split("\\|", -1);
+			if (sFields.length > 2)
 			{
 				sModule = sFields[0];
 				sQty = sFields[1];
 			}
-
-			String sOption = "Module: " + sModule + "\n" + "Quantity: " + sQty;
-			m_ListAdapter.addItemArrowWithIcon("Array Test Results " + Integer.toString(i), sOption, R.drawable.icon_listitemedit2);
-			// The field name kept on each row is sent as "section" when that row is tapped, so the
-			// row order and field numbers must match.
-			m_ListAdapter.setItemData(i, sField);
-		}
-	}
-
-	/**
-	 * Opens the result editor for the tapped row, passing its position as "xmlindex", its field
-	 * name as "section" and the certificate's "data" parcelable.
+		}
+
+		return "Module: " + sModule + "\n" + "Quantity: " + sQty;
+	}
+
+	/**
+	 * Opens the result editor for the tapped array test row (rows 1 to ARRAY_TEST_COUNT only),
+	 * passing its position as "xmlindex", its field name as "section" and the certificate's "data"
+	 * parcelable.
 	 */
 	public void onPage4_ButtonTest(int nPosition)
 	{
